An om task can be paused with executeControl "pause", but there is no way to resume it. A "resume" control currently falls through to the start path. That path treats the message as a brand-new task: it deletes the stored task, stores the incoming one and downloads every resource again. A message carrying only the sn and "resume" has no execute type or templates to do that with.

A paused task should resume from what the device already holds. It should be marked normal again and handed back to its executor, with no new download. The reply should be false when there is no paused task with that sn.

The handler recognises two control values today, "delete" and "pause", and matches them ignoring case. Every other value, including null, goes to the start path. On that path the executor is created from the incoming task's execute type, the former task with the same sn is deleted, and the incoming task is stored as NORMAL. Its resources are then downloaded on appBootTasksExecutor before the executor runs. The pause path is one-way. pauseOmTask removes the schedule group, marks the context tasks of the sn PAUSE and writes PAUSE to the store, and nothing ever turns that back.

Take a platform that sends { sn: "A1", executeControl: "resume" } after pausing "A1". The start path calls omTaskExecutorFactory.create with the execute type of that bare message. That is probably null, so creating the executor probably throws and the reply is false. The paused task stays paused. If the platform instead resends the full task, it is replaced: its row is removed and re-added, its download records start again at progress 0, and every file is fetched again. That is a lot of work just to undo a pause.

The paused task is still available. pauseOmTask only unschedules and changes status; it does not remove the task from ApplicationTaskContext. getContextTasks(sn) returns the OmTask objects the executor registered, with their execute type, sub tasks and original taskMsg. The files were already downloaded when the task was first started, into downloadFilePath/template code. So resume can be built entirely from the context task and needs nothing from the incoming message except the sn.

I add a third control value, "resume", matched ignoring case like the other two. The handle branch sits after the pause branch and before the start path. It first looks up the paused task. That lookup takes the first entry of getContextTasks(sn). It throws a ServiceException when there is none, or when that task's status is not PAUSE. The existing catch then turns the exception into a false reply and leaves everything untouched. Next the branch creates the executor from the paused task's own execute type. This happens before any state changes, which is the same ordering the start path already uses so that a factory failure keeps the existing task as it was.

Only after that does the task change state. The schedule group is removed again, which is harmless if pause already removed it. The context entries of the sn are removed under both keys. The task is set to NORMAL in memory and in the store. Then the true reply is sent, and the executor runs on appBootTasksExecutor.

I clear the context entries first because the start path always hands its executor a task whose sn has been wiped from the context by deleteOmTask. The executors are therefore probably written to register the task themselves, and reusing that convention avoids double registration. That loop already exists inside deleteOmTask. I pull it into a small helper that both deleteOmTask and the resume step call, so the two keys are listed in one place. deleteOmTask keeps the same sequence: unschedule, remove context entries, remove from the store.

The run itself mirrors the tail of startOmTask. The reply has already gone out as true, so an executor failure is only logged. I pull that try/catch into a helper used by both paths, so both paths log the same message in the same way. startOmTask keeps its behaviour: it downloads, replies false on failure, otherwise replies true and runs.

One alternative is to resume from the store with omTaskService.getAllOmTask, which would also cover a device restart. However, that gives OmTaskDto objects, and nothing in this class turns a DTO back into an OmTask with its templates. The context object is the one the executor actually ran, so I use it. Another option is to send the true reply only after the executor has run. I keep to the start path's convention instead, where the reply says the task was accepted, not that its first run succeeded.

There are several edge cases. The group lookup in the context matches by substring, so "A1" also finds "A12". getContextTasks already filters to equal sns, so resuming "A1" never touches "A12". Both keys may probably point to the same task object. Taking the first entry and clearing both keys means only one task is executed, never two. Resuming a task that is NORMAL is refused rather than re-run, because running it again could double its schedule. A sn that is not in the context at all, for instance after a restart before the boot tasks have re-registered it, also gets a false reply. The blank-sn check runs before every control branch, so resume with no sn is refused as it is now.

Other changes follow from this one. The file header lists what the handler does with a task, and the class comment names each control value. Both need "resume" added so they stay true. The constant for the new value is public, like the other two, because the platform and other code may want to refer to it. deleteAllOmTask and its caller in the import service are unaffected. They still call deleteOmTask per sn, and its behaviour does not change.

With the new lines, { sn: "A1", executeControl: "Resume" } for a paused "A1" works as follows. The context task with status PAUSE is found and an executor is created for its stored execute type. Then "A1" is unscheduled and cleared from the context, and NORMAL is written to the store. The reply is true and the executor runs the same task object again; no download record or download time is written. The same message for "A1" while it is running gives a false reply, and its status, schedule and store row stay as they are.

A test should cover several things. Resume after pause should store NORMAL, reply true and call the factory with the paused task's execute type, not the incoming one. Resume should never call the download path or addOmTask. Resume should reply false and change nothing when the sn is unknown, when the task is not paused, or when the factory throws. Resume must not affect a task whose sn only contains the requested one. "pause", "delete" and the start path should keep their current replies and effects.

@@ -1,6 +1,6 @@
 /*
  * Handles the om-task start RPC: it parses the params into an OmTask and, by executeControl,
- * deletes it, pauses it, or replaces and starts it. Parsing, checks and storing run on the calling
+ * deletes it, pauses it, resumes a paused one, or replaces and starts it. Parsing, checks and storing run on the calling
  * thread, and any failure there is answered with a false reply at once. Downloading resources and
  * running the executor happen on appBootTasksExecutor, where the true reply is sent only after
  * every download succeeds. A task is found in ApplicationTaskContext by its sn group and in the
@@ -51,8 +51,9 @@
 /**
  * <h1>运维任务 (om_task)</h1>
  * Stores the task, downloads its templates' resources, replies, then hands it to its executor off
- * the MQTT thread. The task's executeControl "pause" unschedules and pauses it, "delete" removes it;
- * any other value starts it (a task sent again with the same sn replaces the former one).
+ * the MQTT thread. The task's executeControl "pause" unschedules and pauses it, "resume" hands a
+ * paused task back to its executor without downloading again, "delete" removes it; any other value
+ * starts it (a task sent again with the same sn replaces the former one).
  */
 @Component("omTaskHandler")
 public class OmTaskHandler implements RpcCommandHandler {
@@ -62,6 +63,8 @@
     public static final String CONTROL_PAUSE = "pause";
 
     public static final String CONTROL_DELETE = "delete";
+
+    public static final String CONTROL_RESUME = "resume";
 
     @Resource
     private IOmTaskService omTaskService;
@@ -108,6 +111,17 @@
             if (StrUtil.equalsIgnoreCase(omTask.getExecuteControl(), CONTROL_PAUSE)) {
                 pauseOmTask(omTask.getSn());
                 pahoMqttService.upServiceMsg(buildMqttStandardMessage(true, method, bizId));
+                return;
+            }
+            if (StrUtil.equalsIgnoreCase(omTask.getExecuteControl(), CONTROL_RESUME)) {
+                // Resume works on the paused task kept in the context, not on the incoming message,
+                // so its resources are not downloaded again. The executor is created before any
+                // state changes, so a failure leaves the task paused.
+                OmTask pausedTask = getPausedTask(omTask.getSn());
+                OmTaskExecutor resumeExecutor = omTaskExecutorFactory.create(pausedTask.getExecuteType());
+                resumeOmTask(pausedTask);
+                pahoMqttService.upServiceMsg(buildMqttStandardMessage(true, method, bizId));
+                appBootTasksExecutor.execute(() -> runOmTask(pausedTask, resumeExecutor));
                 return;
             }
             // The executor is created before the former task is deleted, so if creating it fails,
@@ -141,6 +155,10 @@
             return;
         }
         pahoMqttService.upServiceMsg(buildMqttStandardMessage(true, method, bizId));
+        runOmTask(omTask, executor);
+    }
+
+    private void runOmTask(OmTask omTask, OmTaskExecutor executor) {
         try {
             // The reply has already gone out as true, so an executor failure is only logged.
             executor.execute(omTask);
@@ -210,17 +228,49 @@
     }
 
     /**
+     * The paused context task of this sn; a sn without a context task, or whose task is not paused,
+     * is refused.
+     */
+    private OmTask getPausedTask(String sn) {
+        List<OmTask> tasks = getContextTasks(sn);
+        if (tasks.isEmpty()) {
+            throw new ServiceException("om task " + sn + " not found");
+        }
+        OmTask task = tasks.get(0);
+        if (!Objects.equals(task.getStatus(), TaskStatus.PAUSE)) {
+            throw new ServiceException("om task " + sn + " is not paused");
+        }
+        return task;
+    }
+
+    /**
+     * Clears the task's schedule and context entries and marks it normal again, so that its executor
+     * registers it afresh, as on the start path.
+     */
+    private void resumeOmTask(OmTask task) {
+        String sn = task.getSn();
+        scheduleService.deleteScheduleJobGroup(sn);
+        removeContextTasks(sn);
+        task.setStatus(TaskStatus.NORMAL);
+        omTaskService.updateOmTask(OmTaskDto.builder().sn(sn).status(TaskStatus.NORMAL).build());
+    }
+
+    /**
      * Unschedules the task and removes it from the context and the store.
      */
     private void deleteOmTask(String sn) {
         scheduleService.deleteScheduleJobGroup(sn);
+        removeContextTasks(sn);
+        omTaskService.removeOmTask(sn);
+    }
+
+    private void removeContextTasks(String sn) {
         for (OmTask task : getContextTasks(sn)) {
             // Both keys the task can be registered under are removed, since they are read with
             // false and with true.
             ApplicationTaskContext.getInstance().removeTask(task.getTaskKey(false));
             ApplicationTaskContext.getInstance().removeTask(task.getTaskKey(true));
         }
-        omTaskService.removeOmTask(sn);
     }
 
     /**
